A tag list opened in this screen can never show its description. The screen has no way to receive one and always hands the list an empty string, so readers see no introduction even when the caller has the text. Callers opening a tag list should be able to supply a description and have it reach the list. Lists opened the existing way must behave as they do now.

The fragment factory already takes a description as its last argument, and the comment above the call says that a tag list titles itself with it. The screen passes a literal empty string there, because it is never given anything else. The cause lies at the other end: start puts five extras into the intent, namely title, apiUrl, website, analytics and newsListType, and none of them is a description. A caller that holds the text has nowhere to put it, so the gap is in the way into the screen and not in the list.

I want a separate entry point for tag lists, startTag, which takes the description and fixes the list type to Tag itself. A seventh parameter on start would force every caller to change. An overload of start with both a list type and a description would let someone pass a description along with Author or Category, where the comment gives it no meaning. Leaving the type out of the new signature rules that combination out. Both entry points need the same five extras under the same keys, so I move that packing into a private createIntent. Otherwise two copies of the key strings could drift apart. The signature of start stays exactly as it is.

On the reading side, getStringExtra returns null when the extra is absent, which is the case for everything launched through start. I turn that null into the same empty string that is passed today, so the factory receives identical arguments for those lists. The same fallback covers startTag called with a null description, which is reasonable for a tag that has no text. I do not trim or otherwise alter the description, since how it is displayed belongs to the list.

Take a tag list titled "Tennis" whose caller has the text "News from the courts". Under the present code the caller can only use start, the text is lost, and the factory's last argument is "". With startTag the intent carries that text under "description" and the factory's last argument becomes "News from the courts". The same list opened through start with NewsListType.Tag still yields "", as does an author list.

Recreation needs nothing extra. The fragment is committed only when savedInstanceState is null, and afterwards the fragment manager restores the earlier one, which probably keeps its description in its own arguments; that is worth checking by rotating the device. A test should pin down that startTag launches an intent with newsListType set to Tag and the given description, that start launches one with its five extras and no description, and that a missing description reaches the fragment as an empty string and never as null. The comment above the factory call says this screen is not given a description, which stops being true, so it has to be reworded too.

@@ -23,13 +23,26 @@
 public class NewsListActivity extends BaseActivity {
 
     public static void start(Activity activity, String title, String apiUrl, Website website, String analytics, NewsListType newsListType) {
+        activity.startActivity(createIntent(activity, title, apiUrl, website, analytics, newsListType));
+    }
+
+    // Opens a tag list together with its description. Only tag lists have one, so the list type is
+    // not a parameter here. A null description is treated as none.
+    public static void startTag(Activity activity, String title, String apiUrl, Website website, String analytics, String description) {
+        Intent intent = createIntent(activity, title, apiUrl, website, analytics, NewsListType.Tag);
+        intent.putExtra("description", description);
+        activity.startActivity(intent);
+    }
+
+    // Packs the extras that every list needs, whichever way it is opened.
+    private static Intent createIntent(Activity activity, String title, String apiUrl, Website website, String analytics, NewsListType newsListType) {
         Intent intent = new Intent(activity, NewsListActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("apiUrl", apiUrl);
         intent.putExtra("website", website);
         intent.putExtra("analytics", analytics);
         intent.putExtra("newsListType", newsListType);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -118,8 +131,13 @@
                 break;
         }
 
-        // A tag list titles itself with a description, which this screen is not given: an empty one hides it.
-        NewsListFragment fragment = NewsListFragment.newInstanceNewsList(analytics, title, apiUrl, type, "");
+        // A tag list titles itself with a description, which only startTag supplies. Without one an
+        // empty string is passed, which hides it.
+        String description = getIntent().getStringExtra("description");
+        if (description == null) {
+            description = "";
+        }
+        NewsListFragment fragment = NewsListFragment.newInstanceNewsList(analytics, title, apiUrl, type, description);
         // The fragment is built every time but committed only on first creation. After recreation
         // the fragment manager restores the earlier fragment, and this instance is dropped, so it
         // is not added twice.
